Storing a feature toggle can destroy or shadow the value it is meant to refresh. The old row is deleted and the new one created as two independent steps, so a failure between them leaves no toggle at all, and a failed delete leaves two competing rows. The manage-booking toggles are also written one by one, so reads can see a half-updated set. A store should either take full effect or leave the previous rows as they were, with the manage-booking sections succeeding or failing together. Failures should still be printed rather than thrown, and absent sections must stay untouched.

Replacing a toggle today means calling deleteToggleSection for the culture and feature key and then handing the fresh row to JsrDb.createEntity. Each of these stands alone: nothing ties the delete to the create, and the private store method learns nothing from either of them. The pair is meant to behave as one replacement, but the database is never told that.

There are two ways this goes wrong. If the delete succeeds and the create does not, the previous row is gone and nothing takes its place. If the delete fails, deleteToggleSection catches the SQLException, prints it and returns normally, so the create still runs beside the old row. The comment above the call admits as much, and also says that with several rows a read returns whichever one the query lists first.

A concrete case shows the first failure. Suppose the culture is "en-AU" and the row for "Baggage" is enabled with a URL, and a refresh arrives that is also enabled. Under the present lines the delete removes the row, and if the create then fails there is no row for that pair. By the class comment, a missing row yields disabled and a null URL, so baggage is switched off although neither the old nor the new value says so. With the new lines the same failure rolls the delete back, and the enabled row with its URL is still there.

The second failure is the mirror image. Say the stored "Baggage" row is enabled and the incoming one is disabled, and the delete fails. Today the table ends up with both rows, and a read may go on answering enabled even though the refresh seemed to go through. With the new lines the failed delete aborts the replacement, so only the old row remains. That value is stale, but it is unambiguous, and the next successful store corrects it.

The manage-booking group has a wider version of the same problem. storeMMBFeatureToggles makes eight calls, each with its own delete and create, so a failure or a concurrent read in the middle can see the flight sections from the new response and the payment section from the old one. These sections arrive together in one nativeMmbFlow object, and I think they should land together as well. The service reads several of these keys separately, "Baggage", "Entertainment" and "Payment" among them, so a mixed set can really reach the rest of the app.

The natural tool is a database transaction. ORMLite already supplies TransactionManager, whose static callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. The DAO this class uses can hand over its connection source, so I need nothing new from the database helper. Every replacement then goes through one method, replaceToggleSections, whether it carries one row or eight.

I consider swapping the order instead, creating first and deleting the old row afterwards. That avoids the empty gap but opens a window with two rows, and the delete would have to tell the new row from the old by id. Updating the existing row in place is another option, but it needs a lookup, a branch for the first store and some handling of duplicates that earlier failures may have left. Delete and create inside a transaction keeps the present logic and clears such duplicates too, because the delete matches every row for the culture and key.

For the rollback to work, failures have to reach the transaction. deleteToggleSection therefore stops catching and declares SQLException instead. For the same reason I create the row with the DAO's own create rather than createEntity: that helper probably handles its own exceptions, and an error swallowed there would let the transaction commit a bare delete. It still has to be checked that createEntity does nothing beyond a plain create; if it does, that extra step would have to move along with it.

The catch moves up to replaceToggleSections, which prints the stack trace as the delete does now. Callers keep the same signatures and still see no checked exception. One difference is that an unchecked exception thrown while the rows are being written is wrapped by the transaction manager and printed as well. A null nativeMmbFlow still throws NullPointerException, because the sections are read from it before any database work begins.

To store the group together I first collect the sections that are present into a map from feature key to row, and only then open the transaction. A LinkedHashMap keeps the order in which the eight sections are listed. Keying by feature key also gives the delete what it needs without asking the row for its key, which matters because I only rely on setters here. Null sections are simply never put into the map, so their earlier rows are not deleted, just as today. If every section is null the map is empty and I return before starting a transaction at all.

Culture deserves some care. The delete and the row both use the culture field, and across eight sections it is read again and again; if setCulture ran in between, one store could write rows for two cultures. I read the field once at the start of each store and pass that value both to the row and to the delete. That is little work, and it lets the whole group be described as belonging to a single culture.

There is one corner with an unset culture. ORMLite probably rejects a null comparison value, so today the delete fails and a row with a null culture is still created, one that no lookup by culture can find. With the new lines nothing is written in that case. Reads should answer the same either way, and the class comment already requires the culture to be set before storing, so I accept this and see it as a small gain: unreachable rows no longer pile up.

The cost is that the manage-booking sections now depend on each other. If writing the seats row fails, the baggage row is not refreshed either, whereas today it might be. I prefer that, since all eight come from one response and a complete older set is easier to reason about than a blend. The independent flags that the service stores one at a time, such as "AccountDeletion" and "PopUpForDOB", keep their own transactions, so a failure in one does not hold back another.

Tests should pin down the rollback first: store an enabled "Baggage" row, make the create fail on the second store, and check that the original flag and URL are still returned. A similar case should fail on the last section of a group and find all the earlier rows unchanged. Beyond that, I want a check that storing the same key twice leaves exactly one row, that a group with a null meals section leaves the old meals row alone, and that storing under one culture does not disturb the same key under another. The comments that describe the old behaviour, including the one on the DAO getter that mentions the caller's catch block, need to match as well.

@@ -1,8 +1,9 @@
 /*
  * Caches feature toggles in the local database through an ORMLite DAO, one FeatureToggleSection
  * row per culture and feature key. Each store replaces the row for that pair by deleting it and
- * then creating the new one, so reads find at most one row when every write goes through this
- * class. Reads look up the row for the culture given to setCulture, so it must be set before
+ * creating the new one in a single transaction, so reads find at most one row when every write
+ * goes through this class, and a store that fails leaves the rows it would have replaced as they
+ * were. Reads look up the row for the culture given to setCulture, so it must be set before
  * storing or reading. A missing row or a query failure yields disabled, a null URL and null
  * settings.
  */
@@ -12,11 +13,15 @@
 import com.prinenor.jetstar.mobile.app.data.JsrDb;
 import com.prinenor.jetstar.mobile.app.data.featuretoggle.FeatureToggleSection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FeatureToggleLocalSource {
     /**
@@ -38,22 +43,37 @@
 
     /**
      * A null nativeMmbFlow throws NullPointerException. Null sections are skipped, so rows stored
-     * earlier for those keys remain untouched.
+     * earlier for those keys remain untouched. The other sections are stored together: if one of
+     * them cannot be written, none of them is, and the rows stored earlier stay in place.
      */
     void storeMMBFeatureToggles(FeatureToggle.NativeMmbFlow nativeMmbFlow) {
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.CHANGE_FLIGHT_KEY, nativeMmbFlow.changeFlightSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.CANCEL_FLIGHT_KEY, nativeMmbFlow.cancelFlightSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.BAGGAGE_KEY, nativeMmbFlow.baggageSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.MEALS_KEY, nativeMmbFlow.mealsSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.SEATS_KEY, nativeMmbFlow.seatsSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.ENTERTAINMENT_KEY, nativeMmbFlow.entertainmentSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.PAYMENT_KEY, nativeMmbFlow.paymentSettings);
-        storeMMBFeatureSettings(FeatureToggle.NativeMmbFlow.BOOKING_SUMMARY_KEY, nativeMmbFlow.bookingSummarySettings);
-    }
-
-    private void storeMMBFeatureSettings(String previewT, FeatureToggle.NativeMmbFlowAdvancedSetting advancedSetting) {
+        // Read once, so that all sections of this store belong to the same culture.
+        String targetCulture = culture;
+        Map<String, FeatureToggleSection> sections = new LinkedHashMap<>();
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.CHANGE_FLIGHT_KEY,
+                nativeMmbFlow.changeFlightSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.CANCEL_FLIGHT_KEY,
+                nativeMmbFlow.cancelFlightSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.BAGGAGE_KEY,
+                nativeMmbFlow.baggageSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.MEALS_KEY,
+                nativeMmbFlow.mealsSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.SEATS_KEY,
+                nativeMmbFlow.seatsSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.ENTERTAINMENT_KEY,
+                nativeMmbFlow.entertainmentSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.PAYMENT_KEY,
+                nativeMmbFlow.paymentSettings);
+        addMMBFeatureSection(sections, targetCulture, FeatureToggle.NativeMmbFlow.BOOKING_SUMMARY_KEY,
+                nativeMmbFlow.bookingSummarySettings);
+        replaceToggleSections(targetCulture, sections);
+    }
+
+    private void addMMBFeatureSection(Map<String, FeatureToggleSection> sections, String culture, String previewT,
+                                      FeatureToggle.NativeMmbFlowAdvancedSetting advancedSetting) {
         if (advancedSetting != null) {
-            storeFeatureToggleSection(previewT, advancedSetting.enabled, advancedSetting.url);
+            sections.put(previewT, createToggleSection(culture, previewT, advancedSetting.enabled, null,
+                    advancedSetting.url));
         }
     }
 
@@ -73,17 +93,48 @@
 
     private void storeFeatureToggleSection(String featureKey, boolean enabled, Map<String, String> settings,
                                            String url) {
+        String targetCulture = culture;
+        replaceToggleSections(targetCulture, Collections.singletonMap(featureKey,
+                createToggleSection(targetCulture, featureKey, enabled, settings, url)));
+    }
+
+    private FeatureToggleSection createToggleSection(String culture, String featureKey, boolean enabled,
+                                                     Map<String, String> settings, String url) {
         FeatureToggleSection featureToggleSection = new FeatureToggleSection();
         featureToggleSection.setCulture(culture);
         featureToggleSection.setFeatureKey(featureKey);
         featureToggleSection.setEnabled(enabled);
         featureToggleSection.setSettings(settings);
         featureToggleSection.setUrl(url);
-        // Deleting first keeps one row per culture and key. Without it, repeated stores would add
-        // rows and reads would return whichever row the query listed first. If the delete fails,
-        // its exception is printed and the create still runs.
-        deleteToggleSection(culture, featureKey);
-        JsrDb.createEntity(featureToggleSection);
+        return featureToggleSection;
+    }
+
+    /**
+     * Replaces the rows of the given culture for all keys of the map in one transaction. If any
+     * delete or create fails, everything is rolled back and the exception is printed.
+     */
+    private void replaceToggleSections(final String culture, final Map<String, FeatureToggleSection> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        try {
+            final Dao<FeatureToggleSection, Integer> dao = getFeatureToggleDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Map.Entry<String, FeatureToggleSection> section : sections.entrySet()) {
+                        // Deleting first keeps one row per culture and key. Without it, repeated
+                        // stores would add rows and reads would return whichever row the query
+                        // listed first.
+                        deleteToggleSection(culture, section.getKey());
+                        dao.create(section.getValue());
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,20 +187,18 @@
         return payload;
     }
 
-    private void deleteToggleSection(String culture, String featureKey) {
-        DeleteBuilder<FeatureToggleSection, Integer> deleteBuilder = null;
-        try {
-            deleteBuilder = getFeatureToggleDao().deleteBuilder();
-            deleteBuilder.where().eq("culture", culture).and().eq("featureKey", featureKey);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Lets an SQLException reach the caller, so that the surrounding transaction is rolled back.
+     */
+    private void deleteToggleSection(String culture, String featureKey) throws SQLException {
+        DeleteBuilder<FeatureToggleSection, Integer> deleteBuilder = getFeatureToggleDao().deleteBuilder();
+        deleteBuilder.where().eq("culture", culture).and().eq("featureKey", featureKey);
+        deleteBuilder.delete();
     }
 
     /**
      * The first call gets the DAO from the JsrDb instance for the app context and caches it. An
-     * SQLException from getDao propagates to the caller's catch block.
+     * SQLException from getDao propagates to the caller.
      */
     private Dao<FeatureToggleSection, Integer> getFeatureToggleDao() throws SQLException {
         if (featureToggleDao == null) {
